When the series casting screen reloads, it forgets what the user is looking at. Each full refresh puts the season spinner back on the default position and the episode spinner on "all episodes", so someone reading the cast of one episode is moved elsewhere without touching anything. The same choice is lost when the view is destroyed or the fragment is recreated. The season and episode on screen should survive all three cases, even if seasons have been added meanwhile. If the season has disappeared, or a caller sets a default season again, the default should apply as it does today.

A full updateView always rebuilds the season list, and its comment gives the reason: new seasons may have appeared. After the rebuild it works out selectionSeason from defaultSeason alone, starting at 0 and counting back from the end of the adapter if defaultSeason is positive. Nothing in that calculation looks at what the spinner showed a moment earlier. A refresh therefore acts like a first opening, whatever the user has chosen in between.

The episode is lost by a second route. When the season listener runs, it builds a fresh episode list and calls selectRefreshSpinner on spinnerEpisode with a fixed 0, and the comment there says "always index 0". That is right when the user moves to another season. It is wrong when the listener runs only because updateView has swapped the season adapter. Restoring the season alone would still drop the user on "all episodes".

Take a series with three seasons, numbered 1 to 3, and a defaultSeason of 1. The adapter has four items, because "all seasons" comes first, so the screen opens on index 4 - 1 = 3, the last season. The user picks season 1 and episode 5, and a full refresh follows. Under the present lines the season goes back to index 3 and the episode to index 0. Under the new ones the season is found at index 1 and the episode at index 5.

The obvious shortcut is to remember the two spinner positions, but positions are not stable here. A series with a single season has no "all seasons" item, so its only season sits at index 0. Once a second season arrives, index 0 means "all seasons" and season 1 moves to index 1. I therefore keep the season by its number and look it up in the new adapter. In that example the present code, with defaultSeason at 0, jumps to "all seasons", while the lookup stays on season 1.

I hold the season number as text, with null for "all seasons". A Bundle takes that directly, TextUtils.equals compares it with null handled, and String.valueOf gives the text whatever type getSeasonNumber returns. The episode stays an int, with -1 for "all episodes", which is the convention the episode items already follow.

The next question is when to record the pair. Writing it down in onItemSelected looks natural, but that listener also runs for selections the code makes itself, and updateView selects the last season through selectRefreshSpinner before it sets the final one. A recorder in the listener could then overwrite the user's choice in the middle of a refresh. Reading the spinners at the start of updateView, before any adapter changes, avoids that. The same reading serves onSaveInstanceState and onDestroyView.

The pair cannot be applied in one step, because the episode list for the season exists only after the season listener has run. So mRestorePending stays true until the listener sees the kept season, and at that point the kept episode is selected. If the listener first runs for a different season, the pair is left waiting. A second refresh that arrives in between also reuses the waiting pair and does not read spinners that do not show it yet.

I do not know exactly when selectRefreshSpinner notifies the listener; it may call it at once and the platform may call it again afterwards. If the kept season is the last one, the first call would use up the pair and the second would reset the episode to index 0. To close that gap I track in mEpisodesSeason which season the episode list belongs to, and a repeated run for the same season keeps the episode already shown. For the same reason updateView holds its decision in a local variable and does not re-read the flag after the adapter work.

mEpisodesSeason also guards the reading itself. If the user has just chosen another season and its episodes are not listed yet, the episode spinner still belongs to the old season. shownEpisode then answers -1, so the kept pair is the new season with all its episodes and never a mixture of the two. A move to another season by the user still lands on index 0, as it does now.

There are fallbacks to settle. If the kept season is no longer in the list, the pair is dropped and the existing defaultSeason calculation decides; I move that calculation into its own method without altering it. If the season remains but has fewer episodes than the kept number, the search finds no match and index 0 stands. If the season list is null, the pair is not dropped but waits for a later refresh that brings one.

setDefaultSeason needs care, because its comment says the value takes effect at the next updateView. If a kept pair always won, calling it on a fragment already in use would do nothing. The setter therefore marks a request, and the next full updateView follows the default and clears the mark. CastingActivity creates a fragment and calls the setter right after, so its first display still opens on the season passed in the intent. A refresh with buttonsOnly returns before any of this and leaves the request standing.

For recreation, onSaveInstanceState writes the pair and onCreate reads it back. Saving must not raise mRestorePending: the view may live on after a save, and a stale pair would then beat a later choice. That is why readSelection only fills the two fields and reports whether there is a pair, while its callers decide about the flag. It also has to cope with spinnerSeason being null, since state can be saved before a view exists. CastingActivity probably needs checking separately: if it always builds a new fragment on recreation, the saved state never reaches it.

The analytics side should stay quiet. The flag for the episode spinner is still cleared before the new adapter is set, as the comment there explains, so a restored episode is no more of a tagged selection than index 0 was. defaultSeason keeps its meaning for tag(), and I neither rewrite it from the kept pair nor save it, so a fragment recreated after its season has vanished falls back to index 0.

A test should pin the three-season case above, expecting index 1 and episode index 5 after updateView(false). It should repeat it with the last season kept, because that is where a doubled listener call would do damage. Other cases worth fixing in place are a single season growing to two, a kept season that vanishes, a kept episode beyond the new count, and setDefaultSeason followed by a refresh. A save followed by a new choice and a refresh should end on the new choice.

@@ -6,12 +6,15 @@
  * SeriesQueries, whose callbacks store it in activeCastingBean and call updateBlocks. While a
  * fetch runs, the blocks get null and the waiting view shows. Flags around each spinner keep
  * programmatic selections from sending analytics screen tags, which tag() builds from the form
- * factor and defaultSeason.
+ * factor and defaultSeason. The pair on screen is kept when updateView rebuilds the spinners, when
+ * the view is destroyed and when the fragment is recreated; defaultSeason decides after a call to
+ * setDefaultSeason, when there is no pair to keep, or when its season has left the list.
  */
 package com.galbelix.androidapp.fragments.serie;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
 
    public static final String TAG = "SerieCastingFragment";
 
+   // Keys of the selected pair in the saved state; the season may be stored as null ("all seasons")
+   private static final String STATE_SEASON = "SerieCastingFragment.season";
+   private static final String STATE_EPISODE = "SerieCastingFragment.episode";
+
 
    // VARIABLES
 
@@ -83,9 +90,32 @@
 
    /**
     * Season to preselect, counted from the end of the season list: 0 means none, 1 the last
-    * season, 2 the one before it. Read by updateView and by tag().
+    * season, 2 the one before it. Used by updateView when no earlier selection is kept, and by
+    * tag().
     */
    public int defaultSeason = 0;
+   /**
+    * True from setDefaultSeason until the next full updateView, which then follows defaultSeason
+    * instead of keeping the selection.
+    */
+   private boolean mDefaultSeasonRequested = false;
+
+   /**
+    * Season number as text and episode number of the pair to keep; a null season means "all
+    * seasons" and -1 means "all episodes". Filled by readSelection or from the saved state.
+    */
+   private String mKeptSeason = null;
+   private int mKeptEpisode = -1;
+   /**
+    * True while the kept pair still has to reach the spinners: the episode can be selected only
+    * once the season listener has rebuilt the episode list.
+    */
+   private boolean mRestorePending = false;
+   /**
+    * Key of the season whose episodes spinnerEpisode lists; null for "all seasons", and after
+    * updateView until the list is rebuilt.
+    */
+   private String mEpisodesSeason = null;
 
    /**
     * True only while onItemSelected swaps in a new episode adapter after a season change.
@@ -195,6 +225,14 @@
       super.updateView(buttonsOnly);
       // Nothing more to do
       if (buttonsOnly) return;
+
+      // Read the pair on screen before the adapters change, unless setDefaultSeason was called
+      // since the last reload. The local copy is needed because the season listener may clear
+      // mRestorePending while the adapter is replaced below.
+      boolean keepSelection = !mDefaultSeasonRequested && readSelection();
+      mRestorePending = keepSelection;
+      mDefaultSeasonRequested = false;
+      mEpisodesSeason = null;
 
       // Always RELOAD Seasons (in case of new seasons)
       List<Season> seasons = serie().getSeason();
@@ -239,13 +277,14 @@
       }
 
       // Always RELOAD the selection of seasons in the spinner
-      int selectionSeason = 0;
-      // Maps defaultSeason onto an index counted from the end of the adapter, which includes the
-      // "all" item when there are several seasons. With three seasons the count is 4, so
-      // defaultSeason 1 selects index 3, the last season, and 3 selects index 1, the first; with
-      // one season the count is 1 and defaultSeason 1 gives 0. With defaultSeason 0, or no
-      // adapter, index 0 is used.
-      if ((defaultSeason > 0) && (spinnerSeason.getAdapter() != null)) selectionSeason = spinnerSeason.getAdapter().getCount() - defaultSeason;
+      int selectionSeason = keepSelection ? keptSeasonIndex() : -1;
+      if (selectionSeason < 0)
+      {
+         // The kept season has left the list : forget the pair. Without any list, the pair waits
+         // for a later reload.
+         if (seasons != null) mRestorePending = false;
+         selectionSeason = defaultSeasonIndex();
+      }
       // Runs after the adapter refresh above, so this is the selection that stands.
       spinnerSeason.setSelection(selectionSeason);
    }
@@ -269,18 +308,27 @@
             for (int j = 0; j < seasonAdapted.season.getEpisodeCount(); j++)
                spinnerAdaptersEpisodes.add(new EpisodeAdapted(j+1));
 
+         // Must be asked before the adapter is replaced, as the answer may come from the old one.
+         // An episode that is not in the new list leaves index 0, "all episodes".
+         int episodeNumber = episodeToSelect(seasonAdapted);
+         int selectionEpisode = 0;
+         for (int j = 0; j < spinnerAdaptersEpisodes.size(); j++)
+            if (spinnerAdaptersEpisodes.get(j).number == episodeNumber) selectionEpisode = j;
+         mEpisodesSeason = seasonAdapted.key();
+
          // ******************************************************************************
          // START DYNAMIC EPISODE SELECTION (TO AVOID THE EPISODE TAG IN onItemSelect BELOW)
          mDynamicEpisodeSelection = true;
          // ******************************************************************************
-         // Recreate the episodes with the new ones on season change : always index 0
+         // Recreate the episodes with the new ones : index 0 on season change, the kept episode
+         // after a reload
          ArrayAdapter<EpisodeAdapted> adapter = new ArrayAdapter<EpisodeAdapted>(getActivity(),
                R.layout.utils_text_spinner, android.R.id.text1, spinnerAdaptersEpisodes
          );
          // Cleared before the new adapter so the episode selection it causes sends no tag.
          mSpinnerEpisodeInitialized = false;
          spinnerEpisode.setAdapter(adapter);
-         OtherUtils.selectRefreshSpinner(spinnerEpisode,0,SerieCastingFragment.this);
+         OtherUtils.selectRefreshSpinner(spinnerEpisode,selectionEpisode,SerieCastingFragment.this);
          // ******************************************************************************
          // STOP DYNAMIC EPISODE SELECTION
          mDynamicEpisodeSelection = false;
@@ -371,6 +419,79 @@
       // Takes effect at the next updateView, which turns it into a spinner index, and at the next
       // tag() call.
       defaultSeason = default_season;
+      mDefaultSeasonRequested = true;
+   }
+
+
+   // KEPT SELECTION
+
+   /**
+    * Copies the pair on screen into mKeptSeason and mKeptEpisode; returns false when the season
+    * spinner holds nothing yet. A pair still waiting to be shown is left as it is, because the
+    * spinners do not reflect it.
+    */
+   private boolean readSelection()
+   {
+      if (mRestorePending) return true;
+      // The state can be saved before any view exists
+      if (spinnerSeason == null) return false;
+
+      SeasonAdapted seasonAdapted = (SeasonAdapted) spinnerSeason.getSelectedItem();
+      if (seasonAdapted == null) return false;
+
+      mKeptSeason = seasonAdapted.key();
+      mKeptEpisode = shownEpisode(seasonAdapted);
+      return true;
+   }
+
+   /**
+    * Number of the episode on screen, or -1 when the episode list belongs to another season.
+    */
+   private int shownEpisode(SeasonAdapted seasonAdapted)
+   {
+      EpisodeAdapted episodeAdapted = (EpisodeAdapted) spinnerEpisode.getSelectedItem();
+      if (episodeAdapted == null) return -1;
+      if (!TextUtils.equals(seasonAdapted.key(), mEpisodesSeason)) return -1;
+      return episodeAdapted.number;
+   }
+
+   /**
+    * Episode number to select in the list rebuilt for the given season. The kept pair is used up
+    * when its season comes by; a repeated call for the same season keeps the episode on screen.
+    */
+   private int episodeToSelect(SeasonAdapted seasonAdapted)
+   {
+      if (!mRestorePending) return shownEpisode(seasonAdapted);
+      if (!TextUtils.equals(seasonAdapted.key(), mKeptSeason)) return -1;
+      mRestorePending = false;
+      return mKeptEpisode;
+   }
+
+   /**
+    * Index of the kept season in the season spinner, or -1 when it is not there.
+    */
+   private int keptSeasonIndex()
+   {
+      if (spinnerSeason.getAdapter() == null) return -1;
+      for (int i = 0; i < spinnerSeason.getAdapter().getCount(); i++)
+      {
+         SeasonAdapted seasonAdapted = (SeasonAdapted) spinnerSeason.getAdapter().getItem(i);
+         if (TextUtils.equals(seasonAdapted.key(), mKeptSeason)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Maps defaultSeason onto an index counted from the end of the adapter, which includes the
+    * "all" item when there are several seasons. With three seasons the count is 4, so
+    * defaultSeason 1 selects index 3, the last season, and 3 selects index 1, the first; with one
+    * season the count is 1 and defaultSeason 1 gives 0. With defaultSeason 0, or no adapter,
+    * index 0 is used.
+    */
+   private int defaultSeasonIndex()
+   {
+      if ((defaultSeason > 0) && (spinnerSeason.getAdapter() != null)) return spinnerSeason.getAdapter().getCount() - defaultSeason;
+      return 0;
    }
 
 
@@ -415,6 +536,34 @@
       super.onCreate(saved);
       // The title is set in onCreate, before onCreateView inflates the layout.
       setTitleBar(R.string.MOVIE_casting_title);
+
+      // A recreated fragment takes back its pair; the next full updateView shows it.
+      if ((saved != null) && saved.containsKey(STATE_EPISODE))
+      {
+         mKeptSeason = saved.getString(STATE_SEASON);
+         mKeptEpisode = saved.getInt(STATE_EPISODE);
+         mRestorePending = true;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // mRestorePending is not raised here : the view may live on and the user may choose again.
+      if (readSelection())
+      {
+         outState.putString(STATE_SEASON, mKeptSeason);
+         outState.putInt(STATE_EPISODE, mKeptEpisode);
+      }
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // The next view gets new, empty spinners, so the pair has to wait for them.
+      mRestorePending = readSelection();
+      super.onDestroyView();
    }
 
 
@@ -538,6 +687,13 @@
       public SeasonAdapted() {}
       public SeasonAdapted(Season s) {season = s;}
       /**
+       * Identifies the season across reloads, whatever its index; null for "all seasons".
+       */
+      public String key()
+      {
+         return (season == null) ? null : String.valueOf(season.getSeasonNumber());
+      }
+      /**
        * ArrayAdapter shows each item through toString, so this text is what the season spinner
        * displays.
        */
